The cashier tests check the happy paths well but say little about payments that fail. A refused cash amount, a card with too little on it and a wrong SMS code are only checked for their toast or the member's balance. Nothing shows that no sale was recorded, or that the same screen can still finish the sale. A closed provider payment is tested only for WeChat, and only up to the toast. No test shows that the customer can scan again and pay. Every failure path should prove that nothing was booked and that the sale can still complete.

The test class drives the whole cashier flow against StoreBackend. A sale goes from home through 收银, then an amount or a scan, then 结算 into SumNewActivity, then a payment screen, and finally the receipt. Every success path ends by reading the newest row of the cashiers table through lastCashierRecord. That method takes the last element of backend.table("cashiers") and trusts it to be the sale just made. It cannot tell whether exactly one row was written, or whether an earlier failed attempt wrote one too.

That gap matters most in the failure cases. cashBelowTheTotalIsRefused types 15 against 20 due. It checks the toast 实收金额必须大于应付金额 and that the cash screen is not finishing, then stops. If the refusal still reached the backend and booked something, the test would pass anyway. It also never shows that the same PayByCashActivity accepts a covering amount afterwards, even though a cashier's next move after that toast is to correct the amount.

takesPaymentFromAFamilyCardAndRefusesAShortOne has the same gap. After card MTH000002 is refused with 消费者余额不足, it only checks that consumer 30002 is still at 15.50. It then pays with MTH000001 and reads the last cashier record. A stray row from the refused card would sit before the good one and go unnoticed. Nothing checks that the capture screen stayed open between the two scans, although the second decode depends on that. takesPaymentByMemberPhoneAndSmsCode is alike: after 验证码错误 it checks that the balance is 200.00, but not that no sale was booked.

The provider tests have a larger hole. aClosedProviderPaymentIsCancelled covers only WeChatCaptureActivity. It closes the scanned transaction, waits for 交易已取消，请重新扫描对方付款码！ and asserts that the screen is not finishing. Its comment says the screen stays open "for another scan", but no test performs that scan. Alipay and YiPay share the paid path through paidByProvider but have no closed path at all. Each of the three providers can break on its own here, since each capture activity handles the provider's status for itself.

The cheapest fix that covers all of these is a count of cashier rows, taken with a small cashierCount helper next to lastCashierRecord. Each test reads the count right after ringUp and asserts it later. After a refusal the count must be unchanged, and after a completed sale it must be exactly one higher. That turns lastCashierRecord into a reliable read, because the last row must then be the only new one. I prefer this to scanning the table for a flow_no. The refused attempts have no flow number to look for, and a count fits the table-reading style the class already uses in scanProviderCode, which compares the size of transactions before and after a scan.

The refused amount should also leave the store's money alone, so I capture storeBalance() before it and compare it afterwards. I only assert equality across the refusal. I do not predict the value after a cash or family card sale. The only store figure the file pins down is 1250.00 after a 50 pay-code sale, and whether other payment kinds move the store's cash_balance has not been checked.

For the cash case, the sharpened test keeps every existing assertion and then carries on. It sets the money field to 25, presses pay_affirm again, and expects the result Intent's change extra to read 5.00. That is 25 − 20, in the two-decimal form the German-locale test already pins as 5.50 for 25.5. It then hands the result to SumNewActivity through receipt. It expects one more cashier row than before and a pay_amount of 20.00. Today the test ends at the toast. With the change, 15 gives the toast, an unchanged count and store balance, and a screen still open. 25 then gives 5.00 change, count + 1 and a record for 20.00.

The family card test gains the same pair of checks after MTH000002: the count and store balance are unchanged and the capture screen is not finishing. After MTH000001 it gains count + 1. The SMS test reads the count after ringUp and asserts it unchanged after 验证码错误. After the right code and the 170.00 balance it asserts count + 1. The pay-code and first cash tests gain the count + 1 check too. The pay-code test also gains a check that the receipt's xp_danhao matches the record's flow_no, which the first cash test already does. That ties the receipt to that very sale.

paidByProvider already asserts that the screen stays open while the transaction is unpaid. I add that no cashier row exists at that point, because a row written before payment would book money that has not arrived. After the receipt it also checks count + 1, the receipt's xp_relat2_tv2 of 30.00, and the xp_danhao/flow_no match. All three paid-provider tests pick this up at once.

For the closed path I write one helper shaped like paidByProvider, taking the button, the capture class and the expected payment_way_key. It rings up 30, opens the provider screen, scans and closes the transaction, then waits for the toast. It asserts that the screen is open and the count unchanged. It then scans again with scanProviderCode. That helper already waits for the transactions table to grow and checks that the new row is unpaid, so the rescan must open a fresh transaction. I also assert that its number differs from the closed one, so the app cannot keep polling the dead transaction and only appear to recover. Marking the new one paid must finish the screen with RESULT_OK. receipt then yields one new cashier row with the provider's key and pay_amount 30.00.

Three tests call the helper: WeChat with ZFFS_11, Alipay with ZFFS_10 and YiPay with ZFFS_14, the same keys the paid tests use. The WeChat one takes the place of aClosedProviderPaymentIsCancelled. Everything that test asserted, the toast and the screen not finishing, still stands inside the helper, so no check is lost. I move its comment about the toast into the helper.

One edge to mind is the toast. ShadowToast.getTextOfLatestToast still returns the cancellation text after the rescan, but nothing after that point waits on a toast, so it cannot give a false pass. In receipt, SumNewActivity's queue holds only the single start-for-result from pay(), and pay() only peeks it. So a second scan or a second pay_affirm on the same payment screen does not upset the order in which receipt takes it. In the cash case, the first refused press finishes nothing, so the result code and Intent read in receipt come from the successful second press.

Another edge is the count baseline. Each test logs in through openCashier and reads cashierCount() once the sale is rung up (after ringUp, or just before 结算 in the first cash test), never before. Any rows the backend starts with, or rows from earlier steps in the same test, are therefore already included. The assertions compare only against that local baseline, so they do not depend on the table's starting size.

@@ -157,6 +157,14 @@
 		return backend.table("cashiers").get(backend.table("cashiers").size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * The number of rows in the cashiers table. Read after ringUp and compared later, it shows
+	 * that a refused payment booked nothing and a completed one booked exactly one row.
+	 */
+	private int cashierCount() {
+		return backend.table("cashiers").size();
+	}
+
 	@Test
 	public void ringsUpTypedAndScannedGoodsAndPrintsTheReceipt() {
 		openCashier();
@@ -173,6 +181,7 @@
 		assertEquals("矿泉水 550ml", CashierActivity.goodsListBeanList.get(1).getGoodsName());
 		assertEquals("120.00", text(cashier, R.id.pay_money));
 
+		int records = cashierCount();
 		settle().performClick();
 		SumNewActivity sum = start(cashier, SumNewActivity.class);
 		assertEquals("120.00", text(sum, R.id.handle));
@@ -185,6 +194,8 @@
 		assertEquals("¥30.00", text(cash, R.id.change));
 		cash.findViewById(R.id.pay_affirm).performClick();
 		XiaopiaoDialogActivity receipt = receipt(sum, cash);
+		// Exactly one row is written for the sale, so the last row is this one.
+		assertEquals(records + 1, cashierCount());
 
 		JsonObject record = lastCashierRecord();
 		assertEquals("ZFFS_04", record.get("payment_way_key").getAsString());
@@ -257,12 +268,26 @@
 	@Test
 	public void cashBelowTheTotalIsRefused() {
 		SumNewActivity sum = ringUp("20");
+		int records = cashierCount();
+		String store = storeBalance();
 		PayByCashActivity cash = pay(sum, R.id.manner_cash, PayByCashActivity.class);
 		((TextView) cash.findViewById(R.id.money)).setText("15");
 		cash.findViewById(R.id.pay_affirm).performClick();
 		// 15 is less than the 20 due.
 		assertEquals("实收金额必须大于应付金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(cash.isFinishing());
+		// The refused amount books no sale and leaves the store's balance alone.
+		assertEquals(records, cashierCount());
+		assertEquals(store, storeBalance());
+
+		// The same screen then takes an amount that covers the total. Change is 25 − 20 = 5.00.
+		((TextView) cash.findViewById(R.id.money)).setText("25");
+		cash.findViewById(R.id.pay_affirm).performClick();
+		assertEquals("5.00", shadowOf(cash).getResultIntent().getStringExtra("change"));
+		receipt(sum, cash);
+		assertEquals(records + 1, cashierCount());
+		assertEquals("ZFFS_04", lastCashierRecord().get("payment_way_key").getAsString());
+		assertEquals("20.00", lastCashierRecord().get("pay_amount").getAsString());
 	}
 
 	private String balance(String memberId) {
@@ -285,6 +310,7 @@
 	@Test
 	public void takesPaymentByTheMembersPayCode() {
 		SumNewActivity sum = ringUp("50");
+		int records = cashierCount();
 		PayCaptureActivity capture = pay(sum, R.id.manner_pay_code, PayCaptureActivity.class);
 		decode(capture, "280000000000000001");
 		Backend.waitUntil(capture::isFinishing);
@@ -298,28 +324,39 @@
 		assertEquals("ZFFS_05", record.get("payment_way_key").getAsString());
 		assertEquals("50.00", record.get("pay_amount").getAsString());
 		assertEquals("50.00", text(receipt, R.id.xp_relat2_tv2));
+		assertEquals(records + 1, cashierCount());
+		assertEquals(record.get("flow_no").getAsString(), text(receipt, R.id.xp_danhao));
 	}
 
 	@Test
 	public void takesPaymentFromAFamilyCardAndRefusesAShortOne() {
 		SumNewActivity sum = ringUp("20");
+		int records = cashierCount();
+		String store = storeBalance();
 		FamilyCardPayCaptureActivity capture = pay(sum, R.id.manner_family_card, FamilyCardPayCaptureActivity.class);
 		decode(capture, "MTH000002");
 		Backend.waitUntil(() -> "消费者余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed payment leaves card MTH000002's consumer at 15.50, less than the 20 due. Card
 		// MTH000001's consumer then goes from 200 to 180.00.
 		assertEquals("15.50", balance("30002"));
+		// The refused card books no sale, leaves the store's balance alone and keeps the screen
+		// open for another card.
+		assertEquals(records, cashierCount());
+		assertEquals(store, storeBalance());
+		assertFalse(capture.isFinishing());
 
 		decode(capture, "MTH000001");
 		Backend.waitUntil(capture::isFinishing);
 		receipt(sum, capture);
 		assertEquals("180.00", balance("30001"));
+		assertEquals(records + 1, cashierCount());
 		assertEquals("20.00", lastCashierRecord().get("pay_amount").getAsString());
 	}
 
 	@Test
 	public void takesPaymentByMemberPhoneAndSmsCode() throws InterruptedException {
 		SumNewActivity sum = ringUp("30");
+		int records = cashierCount();
 		Thread.sleep(800);
 		((EditText) sum.findViewById(R.id.et_member_phone)).setText("13900000001");
 		sum.findViewById(R.id.tv_send_code).performClick();
@@ -340,12 +377,15 @@
 		// A rejected code leaves the balance at 200.00. The right code then takes it to 200 − 30 =
 		// 170.00.
 		assertEquals("200.00", balance("30001"));
+		// Nor does it book a sale.
+		assertEquals(records, cashierCount());
 
 		((EditText) code.findViewById(R.id.et_code)).setText(sent);
 		code.findViewById(R.id.tv_ok).performClick();
 		Backend.waitUntil(code::isFinishing);
 		receipt(sum, code);
 		assertEquals("170.00", balance("30001"));
+		assertEquals(records + 1, cashierCount());
 		assertEquals("30.00", lastCashierRecord().get("pay_amount").getAsString());
 	}
 
@@ -362,17 +402,54 @@
 
 	private void paidByProvider(int button, Class<? extends Capture_ZxingActivity> cls, String payType) {
 		SumNewActivity sum = ringUp("30");
+		int records = cashierCount();
 		Capture_ZxingActivity capture = pay(sum, button, cls);
 		String transactionNo = scanProviderCode(capture);
 		// The screen stays open while the transaction is unpaid. It finishes with RESULT_OK only
-		// after StoreBackend marks the transaction paid.
+		// after StoreBackend marks the transaction paid. Until then no sale is booked.
 		assertFalse(capture.isFinishing());
+		assertEquals(records, cashierCount());
 		backend.markPaid(transactionNo);
 		Backend.waitUntil(capture::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		receipt(sum, capture);
-		assertEquals(payType, lastCashierRecord().get("payment_way_key").getAsString());
-		assertEquals("30.00", lastCashierRecord().get("pay_amount").getAsString());
+		XiaopiaoDialogActivity receipt = receipt(sum, capture);
+		assertEquals(records + 1, cashierCount());
+		JsonObject record = lastCashierRecord();
+		assertEquals(payType, record.get("payment_way_key").getAsString());
+		assertEquals("30.00", record.get("pay_amount").getAsString());
+		assertEquals("30.00", text(receipt, R.id.xp_relat2_tv2));
+		assertEquals(record.get("flow_no").getAsString(), text(receipt, R.id.xp_danhao));
+	}
+
+	/**
+	 * A provider payment whose transaction is closed: the toast shows, no sale is booked and the
+	 * screen stays open. A second scan on the same screen opens a new transaction, and the sale
+	 * completes once StoreBackend marks that one paid.
+	 */
+	private void closedThenPaidByProvider(int button, Class<? extends Capture_ZxingActivity> cls, String payType) {
+		SumNewActivity sum = ringUp("30");
+		int records = cashierCount();
+		Capture_ZxingActivity capture = pay(sum, button, cls);
+		String closed = scanProviderCode(capture);
+		// A closed transaction must show the toast and leave the screen open for another scan.
+		backend.markClosed(closed);
+		Backend.waitUntil(() -> "交易已取消，请重新扫描对方付款码！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(capture.isFinishing());
+		assertEquals(records, cashierCount());
+
+		// The rescan must open a transaction of its own rather than wait on the closed one.
+		String reopened = scanProviderCode(capture);
+		assertFalse(closed.equals(reopened));
+		assertFalse(capture.isFinishing());
+		backend.markPaid(reopened);
+		Backend.waitUntil(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		XiaopiaoDialogActivity receipt = receipt(sum, capture);
+		assertEquals(records + 1, cashierCount());
+		JsonObject record = lastCashierRecord();
+		assertEquals(payType, record.get("payment_way_key").getAsString());
+		assertEquals("30.00", record.get("pay_amount").getAsString());
+		assertEquals("30.00", text(receipt, R.id.xp_relat2_tv2));
 	}
 
 	@Test
@@ -391,13 +468,18 @@
 	}
 
 	@Test
-	public void aClosedProviderPaymentIsCancelled() {
-		SumNewActivity sum = ringUp("30");
-		WeChatCaptureActivity capture = pay(sum, R.id.manner_wechat, WeChatCaptureActivity.class);
-		// A closed transaction must show the toast and leave the screen open for another scan.
-		backend.markClosed(scanProviderCode(capture));
-		Backend.waitUntil(() -> "交易已取消，请重新扫描对方付款码！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(capture.isFinishing());
+	public void aClosedAlipayPaymentIsCancelledAndARescanCompletes() {
+		closedThenPaidByProvider(R.id.manner_alipay, AlipayCaptureActivity.class, "ZFFS_10");
+	}
+
+	@Test
+	public void aClosedWeChatPaymentIsCancelledAndARescanCompletes() {
+		closedThenPaidByProvider(R.id.manner_wechat, WeChatCaptureActivity.class, "ZFFS_11");
+	}
+
+	@Test
+	public void aClosedYiPayPaymentIsCancelledAndARescanCompletes() {
+		closedThenPaidByProvider(R.id.manner_yi_pay, YiPayCaptureActivity.class, "ZFFS_14");
 	}
 
 	@Test
